Every file manager instance works out the same log tag again when it is built, and shouldRetry boxes a provisional answer before it looks at the status. This runs for each response handled, so drop the repeated work while keeping the tag value and all retry decisions unchanged.

TAG is an instance field initialised with BaseFileManager.class.getCanonicalName(). The class literal is fixed, so each construction makes a reflective name lookup, gets the same text and stores another reference to it. An object of this kind is probably created for each upload or download response, which makes construction the path worth trimming. The smaller cost is in shouldRetry: it boxes false into result, then boxes true over it when the status matches, although the answer is known as soon as a case label is hit.

Making TAG static moves the lookup to class initialisation and removes one field from every instance. I could keep an instance field that points at a shared constant, but that still costs a slot per object for no benefit. The name, type, protected access and value stay, so subclasses that read TAG or this.TAG still compile; the difference is that it now belongs to the class. Anything built separately against this class has to be recompiled, because the field access changes from instance to static.

In shouldRetry I return true straight from the matching cases and false at the end. A lookup set of statuses would be another structure to maintain and is unlikely to beat the switch. Storing the answer at construction would charge every instance, including those that never ask. The gain here is small, one boxing step and a local, but it also makes the method easier to read. The comment describing a result that starts false has to change with it.

With NOT_FOUND, the present code sets result to false, then to true, breaks and returns true; the new code returns true from the case. With a null status, both skip the switch and return false. The return type stays Boolean and is never null. A test should pin those two inputs, plus a status outside the listed cases giving false, and check that two instances expose an equal TAG.

@@ -38,10 +38,10 @@
 public abstract class BaseFileManager<T> {
 
     /**
-     * Built from BaseFileManager itself rather than getClass(), so every subclass ends up with the
-     * same tag value.
-     */
-    protected final String TAG = BaseFileManager.class.getCanonicalName();
+     * Built from BaseFileManager itself rather than getClass(), so every subclass shares the same
+     * tag value; static, so the name is looked up once and not for every instance.
+     */
+    protected static final String TAG = BaseFileManager.class.getCanonicalName();
     /**
      * Upper bound read by canRetry; with retryCount starting at 0, five recorded attempts are
      * allowed before canRetry turns false.
@@ -128,11 +128,10 @@
 
 
     /**
-     * The result starts false and is only ever set to true, so the boxed value is never null. Any
-     * status outside this list, and a null status, yields false because the switch has no default.
+     * A listed status returns true straight from the switch. Any other status, and a null status,
+     * reaches the final return and yields false, so the boxed value is never null.
      */
     public Boolean shouldRetry() {
-        Boolean result = false;
         if (this.status != null) {
             switch (this.status) {
                 case REQUEST_TIMEOUT:
@@ -144,11 +143,10 @@
                 case INTERNAL_SERVER_ERROR:
                 case NOT_FOUND:
                 case UNAUTHORIZED:
-                    result = true;
-                    break;
-            }
-        }
-        return result;
+                    return true;
+            }
+        }
+        return false;
     }
 
     // Runtime integrity check; the message only seeds the check and is not written anywhere.
